The monthly attendance test reaches a month with a record only through a month without one. A screen that clears its old days only when there is nothing to show would still pass, although someone going from January straight to February would see the days of both. Nor does anything check that the empty view goes away once a month with a record is chosen. Cover moving directly between January and February in both directions, each showing only its own days, and require the empty view to be gone when a record is shown. Keep every present check.

The present test opens the screen, waits for the January work-day text "20天", reads "3天" and "2天" from the other two figures, and looks for the day row "2019-01-15". It then taps "3月", the month without a record, and only from there taps "2月", where it waits for "18天" and looks for "2019-02-20". So the only month with a record that is ever chosen by a tap is entered from an empty one. That order hides the most ordinary use of the tabs, which is moving from one month with data to another.

Two faults could slip through. The first is a day list that is emptied only when the reply carries no record, while a reply with a record adds its days to whatever is there. The second is an empty view that is made visible for March and never hidden again. The February part asks for the work days and one row, and says nothing about the empty view, so neither fault would make it fail. I don't know that the screen has either fault; probably it doesn't, but the test is the place to pin it down.

Take the first fault with concrete values. January loads "2019-01-15", the tap on "3月" empties the list, and "2月" then adds "2019-02-20", so the present lines find the row they want and pass. If the tap goes from January straight to "2月", the same screen holds both "2019-01-15" and "2019-02-20", and a check that the January row is null fails as it should. For the second fault, the empty view still has visibility VISIBLE after "18天" appears. The present lines pass, while an assertNotEquals against VISIBLE at that point fails.

I could reorder the existing test so that February comes before March, but that would lose the check that a month with a record fills the screen again after an empty one. Both orders matter, so the existing walk keeps its steps and gains the empty-view check at its end, and a second test makes the direct move. It goes from January to "2月" and back to "1月", requiring in each direction that the new month's row is there and the old month's row is not.

Coming back to January needs exactly the checks that the first load needs, so I move them into a helper, assertJanuary, rather than writing them out three times. It waits for "20天", then reads the two other figures at once and looks for the row, as today, and it also requires the empty view not to be visible. The comments about the 22 minus 2 days and about polling only one text move with the lines they explain. The first test still needs its own work and days variables for the later months, so those stay local to it.

Timing deserves some care. The helper polls the work-day text, and that is only a useful signal if the text differs beforehand. On the way back it reads "18天" until the January reply lands, so waiting for "20天" really waits for the new load. The row and empty-view checks are read immediately afterwards, which assumes the screen sets them together with the figures. The present test already relies on that for its rows and for the VISIBLE check after March, so I'm not adding a new kind of assumption. The label "1月" is also the ending of "11月", so the lookup has to return the first match or compare the whole text. The existing use of "2月" beside "12月" probably depends on the same thing, but it still has to be checked.

I check for "not VISIBLE" rather than for GONE, because whether the screen uses GONE or INVISIBLE is its own layout choice. The February overtime and assessed figures stay unasserted, since nothing here states their values and I won't guess them. The opening comment speaks of a single test, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Drives the monthly attendance screen under Robolectric after a login done before each test,
- * reading its figures and day list once the asynchronous reply lands. The test first checks the
+ * reading its figures and day list once the asynchronous reply lands. One test first checks the
  * January totals and a January day row. It then taps month tabs in the screen's RecyclerView: a
  * month with no record must zero every figure, drop the old rows and show the empty view, and a
- * later month with a record must fill them again.
+ * later month with a record must fill them again and hide the empty view. The other test moves
+ * between two months with a record, where each must show its own days and none of the other's.
  */
 package galnevan.xjyt.zyxkC.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,14 +37,8 @@
     public void januaryShowsWorkOvertimeAndAssessedDays() {
         AttendanceRecord screen = Robolectric.buildActivity(AttendanceRecord.class).setup().get();
         TextView work = screen.findViewById(R.id.workdays);
-        // 22 work days minus 2 assessed days
-        assertTrue(Host.waitFor(() -> "20天".equals(work.getText().toString()), 10000));
-        // Only the work-day text is polled, while the other two figures are read at once, so they
-        // must already be set when the work-day text changes.
-        assertEquals("3天", ((TextView) screen.findViewById(R.id.overtimedays)).getText().toString());
-        assertEquals("2天", ((TextView) screen.findViewById(R.id.kpi_days)).getText().toString());
+        assertJanuary(screen);
         android.widget.ListView days = screen.findViewById(R.id.inventory_check);
-        assertTrue(galnevan.xjyt.zyxkC.leavemanagement.LeaveJobsTest.rowWith(days, "2019-01-15") != null);
 
         // March has no record: the figures and the days of January go
         month(screen, "3月").performClick();
@@ -56,6 +52,37 @@
         month(screen, "2月").performClick();
         assertTrue(Host.waitFor(() -> "18天".equals(work.getText().toString()), 10000));
         assertTrue(galnevan.xjyt.zyxkC.leavemanagement.LeaveJobsTest.rowWith(days, "2019-02-20") != null);
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.linear_nodata1).getVisibility());
+    }
+
+    @Test
+    public void monthsWithRecordReplaceEachOtherDirectly() {
+        AttendanceRecord screen = Robolectric.buildActivity(AttendanceRecord.class).setup().get();
+        TextView work = screen.findViewById(R.id.workdays);
+        android.widget.ListView days = screen.findViewById(R.id.inventory_check);
+        assertJanuary(screen);
+        // No empty month in between that could have cleared the list
+        month(screen, "2月").performClick();
+        assertTrue(Host.waitFor(() -> "18天".equals(work.getText().toString()), 10000));
+        assertTrue(galnevan.xjyt.zyxkC.leavemanagement.LeaveJobsTest.rowWith(days, "2019-02-20") != null);
+        assertEquals(null, galnevan.xjyt.zyxkC.leavemanagement.LeaveJobsTest.rowWith(days, "2019-01-15"));
+        month(screen, "1月").performClick();
+        assertJanuary(screen);
+        assertEquals(null, galnevan.xjyt.zyxkC.leavemanagement.LeaveJobsTest.rowWith(days, "2019-02-20"));
+    }
+
+    /** Waits for the January record, then checks its figures, a day row and that the empty view is gone. */
+    private static void assertJanuary(AttendanceRecord screen) {
+        TextView work = screen.findViewById(R.id.workdays);
+        // 22 work days minus 2 assessed days
+        assertTrue(Host.waitFor(() -> "20天".equals(work.getText().toString()), 10000));
+        // Only the work-day text is polled, while the other two figures are read at once, so they
+        // must already be set when the work-day text changes.
+        assertEquals("3天", ((TextView) screen.findViewById(R.id.overtimedays)).getText().toString());
+        assertEquals("2天", ((TextView) screen.findViewById(R.id.kpi_days)).getText().toString());
+        android.widget.ListView days = screen.findViewById(R.id.inventory_check);
+        assertTrue(galnevan.xjyt.zyxkC.leavemanagement.LeaveJobsTest.rowWith(days, "2019-01-15") != null);
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.linear_nodata1).getVisibility());
     }
 
     /** The month tab (after a layout pass) that shows text. */
